The database filtering for property rules does not agree with the in-memory check in doesValueMatch. A filter value containing '%' or '_' is treated as a wildcard by the generated like statements, so a "contains a_b" rule also picks up "axb", while doesValueMatch compares the text literally. Inverted rules also silently drop every resource whose property is null, even though such a resource never matches the plain rule. The SQL path should select exactly the resources the in-memory check would accept, for both plain and inverted rules, so results do not depend on which path runs.

PropertyFilter has two ways to decide whether a resource matches a rule. doesValueMatch works on a value already in memory and uses the case-insensitive helpers from StringUtils: containsIgnoreCase, startsWithIgnoreCase, endsWithIgnoreCase and equalsIgnoreCase. getExtendedFilteringSql_ builds a JPQL fragment that is meant to express the same rule at the database level. The comment above the return statement states that intent: both sides are lowercased "so the database match stays case-insensitive like doesValueMatch". Case is the only thing the two paths are aligned on, though. They differ in two other ways.

The first difference is wildcards. The value is prepared only by doubling single quotes, which keeps it inside the string literal. It is then concatenated into like patterns such as concat('%', 'abc', '%'). Any '%' or '_' inside propertyValue therefore becomes a like wildcard. With the comparator CO and the value "a_b", the current fragment is "and lower(x.email)  like lower(concat('%', 'a_b', '%'))". That matches "axb@example.org". containsIgnoreCase("axb@example.org", "a_b") is false. A value like "50%" with SW turns into a pattern that accepts anything starting with "50". The two paths disagree, and which answer the user gets depends on which path runs.

The second difference is null columns under inversion. In the inverted branch the fragment becomes "lower(col) not like ..." or "lower(col) != lower('...')". SQL uses three-valued logic: when the column is null, both comparisons are unknown and the row is filtered out. In memory, doesValueMatch(null) is false for every comparator when the filter value is non-null. FilterUserByProperty calls doesValueMatch on getUsername() and getEmail(), and presumably negates the result for an inverted rule. A user without an email would then pass an inverted email rule in memory but be missing from the SQL result. So "exclude users whose email ends with @foo" loses every user with no email at all.

For the wildcards, the usual fix is the like ESCAPE clause. I keep the quote doubling exactly as it is. On top of it I add a second step that prefixes '%', '_' and the escape character itself with an escape character. I then append " escape '!'" to every like statement. I use StringUtils.replaceEach, which is already in the library the file imports. It replaces all search strings in one pass, so an escape character inserted for '%' is not escaped a second time. The escape character itself has to be in the search list. Otherwise a user value like "a!b" would turn "!b" into an escape sequence.

I choose '!' over a backslash on purpose. The JPQL literal is passed through as is, and some databases treat a backslash inside string literals as their own escape, depending on configuration. That would make a "\\" pattern mean different things on different backends. '!' has no special meaning in SQL string literals. It also survives lower() unchanged, just like '%' and '_', so wrapping the pattern in lower() does not disturb the escaping. I hold the character in a private constant, together with the ready-made clause. That way the helper and the six like statements cannot drift apart.

Another option the code suggests is to build the whole pattern in Java and drop concat. That would change the shape of every statement for no gain. I keep the concat form and only swap escapedValue for the new wildcard-safe value in the like cases. The equality defaults ("= lower(...)" and "!= lower(...)") keep using escapedValue, because '%' and '_' are not special there. Escaping them would break exact matches such as "first_last".

For the null issue, only the inverted rule needs a change. A non-inverted comparison on a null column evaluates to unknown, the row is dropped, and that already agrees with doesValueMatch returning false. For the inverted rule I wrap the condition as "(col is null or lower(col) <comparatorStatement>)". It sits in its own text block, indented the same way as the existing one, so the fragment still starts with a single space and ends with a newline. The column expression %1$s.%2$s appears twice, which is why I reuse the positional arguments and don't add new ones. The plain branch returns exactly the same text block as today.

To illustrate, take comparator EW, value "@foo.org" and the inverted rule. Today the fragment is "and lower(x.email)  not like lower(concat('%', '@foo.org'))", and a user with a null email is excluded. After the change it is "and (x.email is null or lower(x.email)  not like lower(concat('%', '@foo.org')) escape '!')", and that user is kept. That matches negating doesValueMatch(null). For CO with "a_b" and no inversion, the pattern becomes concat('%', 'a!_b', '%') with escape '!', which only matches a literal "a_b".

Some comments have to follow. The example in the comment above the switches shows the old inverted CO statement and would be wrong without the escape clause. The javadoc of doesValueMatch should state the rules the SQL now mirrors: the value is compared literally, and a null resource value never matches a non-null filter value. The return site needs a short explanation of why the inverted branch checks for null, so nobody "simplifies" it away later.

Some edge cases remain that I am not changing. A null propertyValue still turns into the text null inside the literal, exactly as before, because StringUtils.replace and replaceEach both return null for null input. Filter values made only of wildcards, such as "%", now match a literal percent sign instead of everything. That is the intended consistency with containsIgnoreCase. Callers see different SQL text for like comparators and for inverted rules, but getExtendedFilteringSql_ keeps its name and signature. FilterUserByProperty returns the fragment unchanged, so nothing there needs adjusting. Whether the other subclass for groups builds its query the same way still has to be checked. It probably just appends the fragment as well.

Tests should pin down four things, for example through FilterUserByProperty or a small concrete subclass with a fixed resource identifier. The CO fragment for "a_b" should contain 'a!_b' and the escape clause. A value containing '!' should come out doubled. The default comparator should keep the plain quoted value without wildcard escaping. The inverted fragment should contain the "is null or" guard while the plain fragment does not. A database-backed test should check that a user without an email survives an inverted email rule, and that "axb" is not returned for "a_b".

@@ -24,6 +24,16 @@
   protected final String propertyValue;
 
   /**
+   * the character used to escape the like wildcards '%' and '_' within {@link #propertyValue}
+   */
+  private static final String LIKE_ESCAPE_CHARACTER = "!";
+
+  /**
+   * the escape clause that must follow each like statement so that {@link #LIKE_ESCAPE_CHARACTER} is honoured
+   */
+  private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE_CHARACTER + "'";
+
+  /**
    * implementation of this filtering is the same for users and groups since both do not have any data that requires
    * more than a JPA-filter
    */
@@ -40,7 +50,8 @@
   }
 
   /**
-   * All comparisons ignore case; any comparator other than CO, SW and EW is treated as equality.
+   * All comparisons ignore case; any comparator other than CO, SW and EW is treated as equality. The filter value is
+   * compared literally, and a null resource value never matches a non-null filter value.
    */
   protected boolean doesValueMatch(String resourceValue)
   {
@@ -63,21 +74,24 @@
     String resourceIdentifier = getResourceIdentifier();
     // single quotes are doubled so the value cannot break out of the jpql string literal
     String escapedValue = StringUtils.replace(propertyValue, "'", "''");
+    // like patterns additionally need their wildcards escaped so that '%' and '_' are compared literally
+    String likeValue = escapeLikeWildcards(escapedValue);
     String comparatorStatement;
     // Inverted comparators negate the like or equality test, so a value of "abc" with CO becomes
-    // "not like lower(concat('%', 'abc', '%'))".
+    // "not like lower(concat('%', 'abc', '%')) escape '!'". Rows whose property is null are kept by the
+    // inverted rule, see the returned statement below.
     if (invertFilterRule)
     {
       switch (comparator)
       {
         case CO:
-          comparatorStatement = " not like lower(concat('%', '" + escapedValue + "', '%'))";
+          comparatorStatement = " not like lower(concat('%', '" + likeValue + "', '%'))" + LIKE_ESCAPE_CLAUSE;
           break;
         case SW:
-          comparatorStatement = " not like lower(concat('" + escapedValue + "', '%'))";
+          comparatorStatement = " not like lower(concat('" + likeValue + "', '%'))" + LIKE_ESCAPE_CLAUSE;
           break;
         case EW:
-          comparatorStatement = " not like lower(concat('%', '" + escapedValue + "'))";
+          comparatorStatement = " not like lower(concat('%', '" + likeValue + "'))" + LIKE_ESCAPE_CLAUSE;
           break;
         default:
           comparatorStatement = " != lower('" + escapedValue + "')";
@@ -89,13 +103,13 @@
       switch (comparator)
       {
         case CO:
-          comparatorStatement = " like lower(concat('%', '" + escapedValue + "', '%'))";
+          comparatorStatement = " like lower(concat('%', '" + likeValue + "', '%'))" + LIKE_ESCAPE_CLAUSE;
           break;
         case SW:
-          comparatorStatement = " like lower(concat('" + escapedValue + "', '%'))";
+          comparatorStatement = " like lower(concat('" + likeValue + "', '%'))" + LIKE_ESCAPE_CLAUSE;
           break;
         case EW:
-          comparatorStatement = " like lower(concat('%', '" + escapedValue + "'))";
+          comparatorStatement = " like lower(concat('%', '" + likeValue + "'))" + LIKE_ESCAPE_CLAUSE;
           break;
         default:
           comparatorStatement = " = lower('" + escapedValue + "')";
@@ -105,9 +119,31 @@
 
     // Both sides are lowercased so the database match stays case-insensitive like doesValueMatch;
     // the property name is inserted verbatim as the entity field.
+    if (invertFilterRule)
+    {
+      // a null column never satisfies "not like" or "!=" in sql, but doesValueMatch does not match a null value
+      // either, so the inverted rule must explicitly keep resources that do not have the property set
+      return """
+             and (%1$s.%2$s is null or lower(%1$s.%2$s) %3$s)
+            """.formatted(resourceIdentifier, propertyName, comparatorStatement);
+    }
     return """
            and lower(%1$s.%2$s) %3$s
           """.formatted(resourceIdentifier, propertyName, comparatorStatement);
+  }
+
+  /**
+   * escapes the like wildcards '%' and '_' and the escape character itself so that the value is matched literally,
+   * just as {@link #doesValueMatch(String)} does. All occurrences are replaced in a single pass so that inserted
+   * escape characters are not escaped a second time.
+   */
+  protected String escapeLikeWildcards(String value)
+  {
+    return StringUtils.replaceEach(value,
+                                   new String[]{LIKE_ESCAPE_CHARACTER, "%", "_"},
+                                   new String[]{LIKE_ESCAPE_CHARACTER + LIKE_ESCAPE_CHARACTER,
+                                                LIKE_ESCAPE_CHARACTER + "%",
+                                                LIKE_ESCAPE_CHARACTER + "_"});
   }
 
   /**
